The pano info scroll view only cooperates with one kind of nested list: a RecyclerView laid out by a LinearLayoutManager. Any other nested scrolling child crashes on its first drag or fling with a class cast failure. That includes a RecyclerView with a staggered grid or a plain nested scroll view. A reversed linear list never counts as being at its top. The view should share scrolling the same way with any nested scrolling child, and keep today's exact behaviour for ordinary vertical linear lists. Then the info layout can change without breaking scrolling.

Today both nested-scroll callbacks start by casting the target to RecyclerView. isAtTop then casts the list's layout manager to LinearLayoutManager. It treats the list as at its top when the first visible position is 0 and the view for position 0 has a top of exactly 0. That holds up for the layout the fragment builds now. It ties the whole scroll-sharing rule to one widget and one layout manager, and neither callback really needs either of them. The only question either one asks of the target is whether it is showing its very first content at the top.

Two consequences follow from the current lines. First, if the nested scrolling child is not a RecyclerView, onNestedPreScroll and onNestedPreFling throw a ClassCastException before doing anything else. A NestedScrollView or any other view that starts nested scrolling is enough to trigger it. The same happens inside isAtTop for a RecyclerView whose manager is a StaggeredGridLayoutManager. Second, a LinearLayoutManager with reverse layout puts item 0 at the bottom of the list. There the position and top check almost never matches while the list's visual top is on screen, so upward drags keep going to the list and never reach this view.

The platform already has a general answer to "can this child scroll further up": View.canScrollVertically(-1). RecyclerView implements it through its layout manager's scroll offset, and other scrolling views implement it themselves. So my plan is to make isAtTop take a plain View. It keeps the existing precise check for a RecyclerView whose manager is a vertical, non-reversed LinearLayoutManager, and it falls back to !target.canScrollVertically(-1) for everything else. The two callbacks then stop casting and pass target straight through.

I keep the precise path instead of switching everything to canScrollVertically on purpose. The current rule says a list whose item 0 is visible at -20 px is not at the top. The existing comment makes a point of that, and the fragment's list depends on this rule today. RecyclerView's scroll offset is computed from item extents and can be approximate for items of mixed height. I do not want the ordinary case to change behaviour in subtle ways. GridLayoutManager extends LinearLayoutManager, so grids keep the precise path too, as they do now. The orientation check matters because a horizontal linear list has no meaningful vertical "top item". For it, canScrollVertically(-1) is false, so the list counts as at the top and vertical drags go to this view. That is what a user would expect.

Here is one example. Take a vertical LinearLayoutManager list whose item 0 is visible with its top at -20, and dy = -30. Today isAtTop is false, so the call goes to super.onNestedPreScroll. With the new lines the precise path is taken and gives the same false, and the same super call follows. Nothing changes for the fragment's current layout. Now take a RecyclerView with a StaggeredGridLayoutManager scrolled fully to its start, and the same dy = -30. Today the cast in isAtTop throws. With the new lines the fallback finds that canScrollVertically(-1) is false, so isAtTop is true. The view calls scrollBy(0, -30) and sets consumed[1] to -30. A fling with velocityY = -2000 on that list likewise stops crashing: it goes to e(-2000) and reports true.

The downward half of each condition does not change. It depends only on isAtBottom, which asks this view's own canScrollVertically(1) and never looks at the target. So dy > 0 and velocityY > 0 behave exactly as before for every child. The touch-interceptor handling in onInterceptTouchEvent and onTouchEvent is untouched too. It still casts touchInterceptor to PanoDetailFragment, as the fragment expects when it assigns itself.

One edge case carries over unchanged. On the precise path, findViewByPosition(0) is still dereferenced right after findFirstVisibleItemPosition() returns 0. I leave that as it is, since it is today's behaviour for today's layout and this change is about widening which children work. The fallback path has no such dereference. The comments also have to follow: the file header and the class javadoc both speak of a nested RecyclerView, and the header also of "the list". I'll reword them to talk about a nested scrolling child, usually a RecyclerView. I'll also give isAtTop a short javadoc that states both rules, so the -20 px remark stays attached to the path it describes.

A test should pin down four things. A vertical LinearLayoutManager list with item 0 at top 0 is at the top, and with item 0 at -20 it is not. A StaggeredGridLayoutManager list and a plain nested NestedScrollView each go to this view on an upward drag once they cannot scroll up, and no longer throw. A reverse-layout linear list counts as at the top exactly when it cannot scroll further up. For each of these, downward drags should still go to this view until isAtBottom becomes true.

@@ -1,8 +1,9 @@
 /*
  * Scroll view for pano info that ignores all touches while its PanoDetailFragment host is not
- * previewed. It shares scrolling with a nested RecyclerView: upward drags and flings go to this
- * view once the list shows its first item at the very top. Downward ones go to this view until it
- * reaches its bottom, and everything else passes to the list or to the nested-scroll parent.
+ * previewed. It shares scrolling with a nested scrolling child, usually a RecyclerView: upward
+ * drags and flings go to this view once the child shows its first content at the very top.
+ * Downward ones go to this view until it reaches its bottom, and everything else passes to the
+ * child or to the nested-scroll parent.
  */
 package com.google.vr.expeditions.guide.panoselector;
 
@@ -19,7 +20,8 @@
 
 /**
  * A custom {@link NestedScrollView} which ignores touch events while its host is not previewed,
- * and scrolls itself before a nested {@link RecyclerView} where it can.
+ * and scrolls itself before any nested scrolling child, such as a {@link RecyclerView}, where it
+ * can.
  */
 public class PanoInfoNestedScrollView extends NestedScrollView {
 
@@ -40,8 +42,7 @@
 
   @Override
   public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-    RecyclerView recyclerView = (RecyclerView) target;
-    boolean consumed = (velocityY < 0 && isAtTop(recyclerView))
+    boolean consumed = (velocityY < 0 && isAtTop(target))
         || (velocityY > 0 && !isAtBottom());
     if (consumed) {
       e((int) velocityY);
@@ -53,8 +54,7 @@
 
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-    RecyclerView recyclerView = (RecyclerView) target;
-    if ((dy < 0 && isAtTop(recyclerView)) || (dy > 0 && !isAtBottom())) {
+    if ((dy < 0 && isAtTop(target)) || (dy > 0 && !isAtBottom())) {
       PanoInfoNestedScrollView.this.scrollBy(0, dy);
       // Reporting dy as consumed stops the RecyclerView from also scrolling by that amount.
       consumed[1] = dy;
@@ -73,11 +73,25 @@
     return !canScrollVertically(1);
   }
 
-  private static boolean isAtTop(RecyclerView recyclerView) {
-    LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-    // Needs a LinearLayoutManager; if item 0 is visible but its top is at, say, -20 px, the list
-    // does not count as at the top.
-    return layout.findFirstVisibleItemPosition() == 0
-        && layout.findViewByPosition(0).getTop() == 0;
+  /**
+   * Returns whether {@code target} shows its very first content at the top. A RecyclerView with a
+   * vertical, non-reversed {@link LinearLayoutManager} is checked by item position; any other
+   * nested scrolling child counts as at the top once it can no longer scroll up.
+   */
+  private static boolean isAtTop(View target) {
+    if (target instanceof RecyclerView) {
+      RecyclerView.LayoutManager manager = ((RecyclerView) target).getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        if (layout.getOrientation() == LinearLayoutManager.VERTICAL
+            && !layout.getReverseLayout()) {
+          // If item 0 is visible but its top is at, say, -20 px, the list does not count as at
+          // the top.
+          return layout.findFirstVisibleItemPosition() == 0
+              && layout.findViewByPosition(0).getTop() == 0;
+        }
+      }
+    }
+    return !target.canScrollVertically(-1);
   }
 }
